The selector factory for the payment selection screen can only serve one checkout: whichever one the injected input names. Code that already holds a different payment selection input, for instance for a second basket, has to gather the component, toggles, basket requests, network config and tracking token itself to get a selector for it. Let the factory also supply credit-card selectors for an input the caller hands over, in a form that can be passed wherever a provider of selectors is expected. Everything except the input should come from the same sources as today, and the existing behaviour must stay as it is.

Today get() resolves six providers and passes the results to create, which asks the component for a payment session using the id found under the input's CalmeTia state. The input therefore decides which checkout the selector belongs to, and the other five values are the surroundings it works in. But the input has only one source, inputProvider, and nothing on the factory lets a caller say "the same wiring, but for this checkout". Anyone holding another PaymentSelectionInput must collect the other five values and call create with all six in the right order.

The need is narrow: vary one of six dependencies and leave the rest alone. I add forInput, which takes a PaymentSelectionInput and returns a Provider of CreditCardProfileSelector. Inside, it is a second BasketStateFactory built from the same five provider fields plus a tiny provider that always returns the given input. The result goes through the same get() and create path, so there is no second place where arguments are lined up for the CreditCardWayPaySelector constructor, whose order differs from that of create.

The obvious alternative is a get that takes the input and returns a selector straight away. It is shorter, but it yields a single selector, and the caller then has to wrap it again wherever a Provider is wanted. It would also repeat the long call to create with one argument changed. Rewriting get() on top of such a method is worse: the input would be resolved before the component, while today the component provider is asked first. With forInput, get() stays untouched, so the resolution order holds for the injected case and for the new one.

The fixed input sits in a private static nested class, FixedInputProvider. A lambda would do the same job, but the named class gives a natural spot to say that the input object is held while its session id is not. That matters, because the id is read inside create on every call. If the caller's input later reports a different CalmeTia session, the next get() follows it, just as it does now when the injected provider returns the same object twice.

Take an injected input whose session id is A, and a caller holding another input whose id is B. Under the present lines, get() asks the component for session A, and no call on the factory instance leads to B. Under the new lines, get() still asks for A, while forInput(inputB).get() asks for B with toggles, basket requests, network config and token from the same providers. Calling get() twice on that result gives two separate selectors and two session lookups, both for B.

A few edges deserve care. Calling forInput resolves nothing, so a missing session shows up only when get() runs on the result, in the same way as for the injected input. A null input is likewise not rejected up front; it fails in create when the CalmeTia state is read. The tracking token comes from the shared provider, so selectors for two checkouts may well carry the same token. Whether that suits every flow still has to be checked by whoever uses it, and I state it in the comment so it does not come as a surprise. The header and the input field also get a short explanation, since the input is now the one dependency that can be swapped.

A test should use counting providers and a component that records the ids it is asked for. It should pin down that forInput alone touches no provider, that get() on its result asks for B and never consults the injected input provider, and that the other five providers are each asked once per get(). It should also check that the original factory still asks for A afterwards, and that two calls on the result return distinct selectors.

@@ -3,6 +3,9 @@
  * providers and delegates to create. That method asks the component for the payment session whose
  * id comes from the input's CalmeTia state, then wraps the session with the basket requests,
  * WayPay toggles, tracking token and network config in a CreditCardWayPaySelector.
+ *
+ * forInput() gives a provider of selectors for an input the caller holds, for checkouts other
+ * than the one the injected input names. It shares the other five providers with this factory.
  */
 package payment.selection;
 
@@ -23,6 +26,8 @@
   // The component that holds payment sessions; it is queried by session id each time create runs.
   private Provider<PaymentApiFactory> paymentSelectionScreenComponentProvider;
 
+  // Decides which checkout the selector belongs to, since the session id is read from the input.
+  // It is the only provider that forInput replaces.
   private Provider<PaymentSelectionInput> inputProvider;
 
   private Provider<WayPayFeatures> wayPayTogglesProvider;
@@ -51,6 +56,21 @@
     return create(paymentSelectionScreenComponentProvider.get(), inputProvider.get(), wayPayTogglesProvider.get(), basketRequestsProvider.get(), networkConfigProvider.get(), trackingInfoProvider.get());
   }
 
+  // Supplies selectors for the given input instead of the injected one, so the same wiring can
+  // serve several checkouts. Nothing is resolved here: each get() on the result resolves the
+  // other providers again and looks up the session that the given input names. This factory
+  // keeps its own input. The tracking token still comes from the shared provider, so it is not
+  // specific to the given input.
+  public Provider<CreditCardProfileSelector> forInput(PaymentSelectionInput input) {
+    return new BasketStateFactory(
+        paymentSelectionScreenComponentProvider,
+        new FixedInputProvider(input),
+        wayPayTogglesProvider,
+        basketRequestsProvider,
+        networkConfigProvider,
+        trackingInfoProvider);
+  }
+
   // Builds the credit-card selector over the checkout's payment session, and a null session
   // throws NullPointerException. The CreditCardWayPaySelector constructor takes basketRequests
   // first and networkConfig last, unlike this method's parameters, so keep them matched.
@@ -62,4 +82,19 @@
     // so each create call queries the component again.
     return new CreditCardWayPaySelector(basketRequests, paymentSelectionScreenComponent.getPaymentSession(input.getCalmeTiaState().getPaymentSession().getId()), wayPayToggles, trackingInfo, networkConfig);
   }
+
+  // Always returns the input passed to forInput. Only the input object is held, not its session
+  // id, which create reads again on every call.
+  private static final class FixedInputProvider implements Provider<PaymentSelectionInput> {
+    private final PaymentSelectionInput input;
+
+    FixedInputProvider(PaymentSelectionInput input) {
+      this.input = input;
+    }
+
+    @Override
+    public PaymentSelectionInput get() {
+      return input;
+    }
+  }
 }
